Binding the loan spouse screen is not all-or-nothing today. If one of the later view lookups fails, because an id is missing from the layout or a view has the wrong type, the constructor throws. By then it has already filled some of the activity's fields and attached click handlers that call back into the activity, and nothing undoes them. The activity is left half-bound, with live click targets whose handler expects every field to be present. A failed bind should leave nothing behind: no fields set, no listeners attached. The original exception should still reach the caller unchanged.

The constructor does its work strictly in order. It fills mLyLoanType, then looks up the spouse row, casts it into mLySelectSpouse, remembers it in selectSpouseView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It then fills mLyBorrower and mLyBefore, does the same lookup, cast and listener steps for the confirm view, and finally fills mTvSpouseName. Every finder call can throw on a missing id or a wrong type. There is no handling around any of them, so whatever ran before the failing call stays done.

Take a layout that lacks loan_ly_borrower. Today mLyLoanType and mLySelectSpouse are set on the activity. The spouse row has a listener that holds the activity, and selectSpouseView points at it. Then the exception escapes. No unbinder is ever returned to the binder, so nobody can call unbind to undo this. If the failure is at the last lookup, loan_tv_spouse_name, it is worse. Five fields are set and both clickable views carry listeners, yet mTvSpouseName is null. onViewClicked probably touches the spouse name when the picker returns.

I want a failed bind to roll back to where it started and then rethrow the same exception. The clearing that unbind already does is exactly the rollback I need: null the six fields, then detach the two listeners. It just has to tolerate views that were never reached. So I move that body into a private clearBindings(T target) and let both paths share it. unbind keeps its guard, calls clearBindings, and still nulls this.target last. Its behaviour is unchanged, including the IllegalStateException with "Bindings already cleared." on a second call. The two listener detaches gain null checks, because after a partial bind selectSpouseView or okView may never have been assigned. Each check also nulls the reference, as before.

For the constructor, the obvious approach is to wrap the whole body in a try block. That re-indents every lookup line for no real gain. Instead I keep the lookup code exactly as it is and move it into a private bind(final T target, Finder finder, Object source). The constructor then sets this.target, calls bind inside a try, and on RuntimeException calls clearBindings(target) and rethrows e. The finder's failures surface as IllegalStateException, which is a RuntimeException, so catching that type covers both the missing-id case and the wrong-type case. I rethrow the caught instance itself, so the message the finder built, such as "field 'mLyBorrower'", reaches the caller as today. Errors are not caught and pass through as before.

I also consider a simpler alternative: attach both listeners only after all lookups succeed, and skip the catch. That would stop the handlers from appearing early. It would still leave the activity with half its fields set after a failure, so it only solves part of the problem. The rollback handles both, and the listener attachment can stay where it is, right next to the view it belongs to.

The anonymous listeners inside bind now capture bind's final target parameter instead of the constructor's. It is the same object, so clicks still reach the activity until the listener is removed. The comment that talks about "the final constructor parameter" becomes false and needs mending. The javadoc on selectSpouseView and okView says they exist only so unbind can detach listeners. That is no longer the whole story, because the rollback uses them too. I also note there that each stays null until its listener goes on, which is exactly why the null checks hold. The header comment says a failing lookup "throws right there", and that needs to mention the rollback.

Ordering inside bind matters for correctness. selectSpouseView is assigned before its listener is set, and only after castView succeeds. So a wrong-type spouse row leaves selectSpouseView null and no listener attached, and the rollback skips it cleanly. The same holds for okView. The rollback nulls all six fields unconditionally. Before binding they are null anyway on a freshly created activity, so that restores the initial state rather than wiping anything the activity set itself.

Under the new code, the missing loan_ly_borrower case goes like this. mLyLoanType and mLySelectSpouse are set, and the spouse row gets its listener. The borrower lookup throws. clearBindings nulls all six fields, removes the spouse row's listener and skips okView because it is null. The same IllegalStateException then leaves the constructor. In the missing loan_tv_spouse_name case, both listeners are removed and all fields are nulled before the exception propagates. A full bind behaves exactly as it does now, and the binder still gets its unbinder back from the same constructor signature.

A test should pin down a few cases. A finder that fails on the borrower id should leave every field null, leave the spouse row's click listener null, and rethrow the original exception. A finder that fails on the last id should leave both clickable views without listeners. A finder that returns a wrong-typed spouse row should leave no listener on it. A successful bind followed by two unbind calls should still clear everything once and throw on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the @BindView fields of LoanSpouseActivity from the Finder source. Debounced clicks on the
  * spouse row and the confirm button go to onViewClicked(v), which branches on the view id. Lookups
- * run in the constructor in field order, and a missing id or wrong view type throws right there.
- * unbind clears the six fields and both listeners once; calling it again throws.
+ * run in the constructor in field order, and a missing id or wrong view type throws right there,
+ * after the fields and listeners bound so far are cleared again, so a failed bind leaves nothing
+ * behind. unbind clears the six fields and both listeners once; calling it again throws.
  */
 package com.briletec.tax.ui.special.loan;
 
@@ -22,8 +23,8 @@
     protected T target;
 
     /**
-     * This field and okView hold the two clickable views only so unbind can detach their
-     * listeners.
+     * This field and okView hold the two clickable views only so unbind, or a bind that fails
+     * part way, can detach their listeners. Each stays null until its listener is attached.
      */
     private View selectSpouseView;
 
@@ -32,6 +33,17 @@
     public LoanSpouseUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo the fields and listeners bound so far so the
+            // activity is left as it was, then report the original failure.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.mLyLoanType = finder.findRequiredViewAsType(source, R.id.loan_ly_loan_type, "field 'mLyLoanType'", CustomSingleDialogView.class);
         // The spouse row is both a field, so the activity can toggle its visibility, and a click
@@ -50,8 +62,8 @@
         view = finder.findRequiredView(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
         target.mTvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
         okView = view;
-        // The listener captures the final constructor parameter, so clicks reach the activity
-        // until unbind removes it.
+        // The listener captures the final target parameter, so clicks reach the activity until
+        // unbind or a failed bind removes it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +79,18 @@
         // A null target means the bindings were already released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Cleared last so the guard above reports any later unbind call.
+        this.target = null;
+    }
+
+    /**
+     * Clears the six fields and detaches whichever listeners were attached. Shared by unbind and
+     * by the constructor when a lookup fails part way, in which case views not reached yet are
+     * still null here.
+     */
+    private void clearBindings(T target) {
         target.mLyLoanType = null;
         target.mLySelectSpouse = null;
         target.mLyBorrower = null;
@@ -76,12 +100,13 @@
 
         // Removing the listeners drops the anonymous classes that hold the activity, so the views
         // no longer keep it reachable.
-        selectSpouseView.setOnClickListener(null);
-        selectSpouseView = null;
-        okView.setOnClickListener(null);
-        okView = null;
-
-        // Cleared last so the guard above reports any later unbind call.
-        this.target = null;
+        if (selectSpouseView != null) {
+            selectSpouseView.setOnClickListener(null);
+            selectSpouseView = null;
+        }
+        if (okView != null) {
+            okView.setOnClickListener(null);
+            okView = null;
+        }
     }
 }
